Tapping a row in the token cancel list does nothing: the row registers a click handler that is empty, so the screen hosting the list has no way to react to a token being chosen. Screens need an optional way to be told which token was tapped.

Inside bind, itemView gets a click listener whose body is empty. The row therefore behaves as clickable, with touch feedback and focus, but the tap goes nowhere. The adapter offers no hook for its host to hear about it. The list screen only constructs the adapter with its context, so the hook has to be optional and set after construction. That way that call keeps compiling and behaving as it does today.

I plan a small public listener interface on the adapter, a private field holding it and a setter. The empty lambda on itemView then forwards the tap, with the TokenForCancel captured by this bind and the bound position, when a listener is set. Passing the record itself spares the host from casting getData() entries again. I prefer a setter over a constructor parameter because the existing constructor must stay as it is. A second overload would add nothing a setter does not already give.

Recycling is already handled by the pattern around it. setOnClickListener replaces the previous listener on every bind, so a recycled row reports the token it now shows, not the one it showed before. The null check runs at tap time, not bind time. A listener set or cleared after rows are bound is honoured without rebinding, and passing null goes back to today's behaviour. The token id and copy button keep their own listeners, so taps on them still open the history page or copy the token and do not reach the row listener. The position passed is the one given to bind. If items shift without a rebind it could be stale, but it always matches the token passed alongside it. A test should check that with no listener a row tap is harmless. With a listener, tapping row 2 should deliver that row's token and 2. Tapping btnCopy should not call the listener.

For example, the list screen today gets no effect from tapping the third row. Once it sets a listener, the same tap delivers the third record's TokenForCancel with position 2. Tapping its underlined id still opens the token history page only.

@@ -37,6 +37,22 @@
 
     public ProductTokenCancelItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a whole row, with the record it shows and its position.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(TokenForCancel token, int position);
+    }
+
+    private OnTokenClickListener onTokenClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped; null removes it, leaving rows without an action.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.onTokenClickListener = listener;
     }
 
     /**
@@ -158,8 +174,11 @@
             tvWt.setText(token.getSkuNetWt() + "mL" + CommonUtils.formatQuantity(token.getAnchorUnit(), token.getQty()));
             tvArea.setText(token.getMakeArea());
 
+            // The listener is read at tap time, so one set or cleared after binding is honoured.
             itemView.setOnClickListener((v) -> {
-
+                if (onTokenClickListener != null) {
+                    onTokenClickListener.onTokenClick(token, position);
+                }
             });
 
             // setOnClickListener replaces any earlier listener, so a recycled row acts on the
